On the bonus card screen, the tier's PNG from the files directory is read and decoded at its full pixel size on the main thread. A large card image therefore holds up the screen while it opens and takes far more memory than the display can use. The screen should stay responsive while the picture loads, and a picture much larger than the screen should not be held at full size. The picture may appear slightly after the rest of the card. A missing or undecodable file must still give the bundled card for that tier, and closing the screen early must be harmless.

The screen looks for a PNG named after the tier, so "gold" gives gold.png under getFilesDir. If the file exists, setBonusCard calls BitmapFactory.decodeFile with nothing but the path and passes the result to the ImageView. The same method sets properties on that view directly, so it has to run on the main thread, and the decode runs there too. Until it returns, the activity can neither draw nor react to a tap.

The second cost is memory. The present call gives the decoder no options, so the bitmap has as many pixels as the file. Take a 4000 by 2520 card on a screen of 1080 by 1920. At four bytes per pixel that is 40,320,000 bytes, and the view then shrinks it to fit. The two costs share a cause, since decode time grows with the pixel count, and I want to treat them together: do the work elsewhere, and do less of it.

For the threading I use a single-thread ExecutorService owned by the activity, with runOnUiThread to bring the result back. An AsyncTask would also work, but it needs its own class or an anonymous one holding the same references, and the executor gives me a natural way to say that the screen is gone. One thread is enough because there is one picture. Nothing is started until a job is submitted, so a card with no file on disk never creates the thread.

For the size I read the bounds first with inJustDecodeBounds and then choose inSampleSize. I double the sample size only while the halved picture would still be at least as large as the screen on both its long and its short side. I compare long with long and short with short because a card is usually wider than tall while a phone is usually held upright; comparing width with width would leave most wide cards at full size. The method already calls setAdjustViewBounds(true), which also makes the view use a fit-centre scale, so the fitted picture is never larger than the screen and the reduced bitmap never has to be stretched because of the sampling.

With the 4000 by 2520 example, the first step compares 2000 with 1920 and 1260 with 1080, and both pass, so the sample size becomes 2. The next step compares 1000 with 1920 and stops. The bitmap is 2000 by 1260, about 10,080,000 bytes, a quarter of what the present call allocates. A 1600 by 1008 card on the same screen fails at once, because 800 is below 1920, so it keeps a sample size of 1 and is decoded at full size exactly as today. Only its timing changes.

The fallback has to survive in both its forms. When the file does not exist, I keep the check and the setImageResource call on the main thread, so that case behaves as it does now, with no delay. When the file exists but is not an image, say a gold.png that holds plain text, decodeFile returns null today and the bundled card is used. In the new flow the bounds pass reports -1 for both sides, the loop never runs, and the real decode returns null again. That null travels back to the main thread and leads to the same getBonusCardFromResource call. A file that disappears between the check and the decode takes the same route.

While the decode runs, the view keeps whatever it had before. I considered putting the bundled card there first, but when the downloaded picture differs from it the user would see one design jump to another, and loading the resource would put image work back on the main thread. A brief gap is the lesser evil, and the comment at the top of the class should say that the picture can arrive late.

Closing the card early is the case the present code never had to think about. The result may now come back after the activity is destroyed. I shut the executor down in onDestroy and check isShutdown before touching the view. Both happen on the main thread, so no extra flag or lock is needed. A decode already under way may not stop on interruption, so the activity can stay reachable until it ends, but it is one bounded job. A recreated activity has its own executor and loads the picture afresh.

MainActivity opens this screen with a plain Intent for BonusCardActivity, and that keeps working, since neither the class name nor the way the file name is built changes. AFLBaseActivity probably inherits the usual protected onDestroy; I call super there so that any cleanup of its own still runs.

A test on a device should pin four things. A large PNG for a tier ends up as a bitmap smaller than the file but no smaller than the screen, long side to long side and short to short. A PNG that cannot be halved keeps its own dimensions. A missing file and a text file with a .png name both show the bundled card, the second after waiting for the background work. Finally, destroying the activity while a decode is pending leaves the view untouched and throws nothing.

@@ -3,6 +3,8 @@
  * expiration date and a card image taken from intent extras. Tapping the card layout closes the
  * activity. The image is a PNG named after the tier level in the app's files directory. When that
  * file is missing or cannot be decoded, a bundled resource for the same tier is used instead.
+ * The PNG is decoded off the main thread and scaled down towards the screen size, so it can appear
+ * shortly after the rest of the card.
  */
 package ru.selderex;
 
@@ -10,12 +12,15 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import ru.selderex.tools.AFLHelper;
 import ru.selderex.webservice.authentication.models.UserInfo;
@@ -30,6 +35,8 @@
     private TextView expirationDateView;
     private TextView validThruTextView;
     private RelativeLayout bonusCardLayout;
+    // Decodes the card image. It is shut down in onDestroy, which also marks late results as unwanted.
+    private final ExecutorService cardImageLoader = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,12 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        cardImageLoader.shutdownNow();
+        super.onDestroy();
+    }
+
     private void setBonusCard(ImageView imageView, String tierLevel) {
         // A tier of "gold" resolves to gold.png directly under getFilesDir. A missing tier extra
         // defaults to "", which gives a file named ".png".
@@ -80,18 +93,56 @@
 
         imageView.setAdjustViewBounds(true);
 
-        if (cardImagePath.exists()) {
-            Bitmap myBitmap = BitmapFactory.decodeFile(cardImagePath.getAbsolutePath());
-            // decodeFile returns null for a file that exists but is not a decodable image, so this
-            // branch falls back the same way as a missing file.
-            if (myBitmap != null) {
-                imageView.setImageBitmap(myBitmap);
-            } else {
-                imageView.setImageResource(AFLHelper.getBonusCardFromResource(tierLevel));
-            }
+        if (!cardImagePath.exists()) {
+            imageView.setImageResource(AFLHelper.getBonusCardFromResource(tierLevel));
+            return;
+        }
+
+        DisplayMetrics screen = getResources().getDisplayMetrics();
+        int screenLongSide = Math.max(screen.widthPixels, screen.heightPixels);
+        int screenShortSide = Math.min(screen.widthPixels, screen.heightPixels);
+
+        cardImageLoader.execute(() -> {
+            Bitmap cardImage = decodeCardImage(cardImagePath.getAbsolutePath(),
+                    screenLongSide, screenShortSide);
+            runOnUiThread(() -> showCardImage(imageView, cardImage, tierLevel));
+        });
+    }
+
+    private void showCardImage(ImageView imageView, Bitmap cardImage, String tierLevel) {
+        // The activity was destroyed while the image was being decoded.
+        if (cardImageLoader.isShutdown()) {
+            return;
+        }
+
+        // The image is null for a file that exists but is not decodable, so this falls back the
+        // same way as a missing file.
+        if (cardImage != null) {
+            imageView.setImageBitmap(cardImage);
         } else {
             imageView.setImageResource(AFLHelper.getBonusCardFromResource(tierLevel));
         }
     }
 
+    private static Bitmap decodeCardImage(String path, int screenLongSide, int screenShortSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+
+        // Halve the image only while it still covers the screen, long side against long side, so
+        // a wide card on an upright screen is reduced too.
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= screenLongSide
+                && shortSide / (sampleSize * 2) >= screenShortSide) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
 }
